An aging record whose JSON lacks "Amount", "Balance", "CreditLimit" or "ExcessDays" cannot be saved. Gson leaves the field null, and the insert binds those four values as primitive numbers, so saving the row fails with a NullPointerException and the record is lost. A missing amount, balance, credit limit or excess-days count should be stored as zero so the rest of the record still gets saved. Values the server does send must pass through unchanged, and JSON written back out from these objects must stay as it is today.

The class is a Room entity that Gson also fills. Amount and Balance are boxed Double, and CreditLimit and ExcessDays are boxed Integer. When a key is absent from the JSON, Gson writes no value, so the field stays null. The accessors hand that null straight back, and the class comment says callers must do their own null checks.

The insert code does not do those checks for these four values. It calls stmt.bindDouble(5, value.getAmount()), stmt.bindDouble(6, value.getBalance()), stmt.bindLong(13, value.getCreditLimit()) and stmt.bindLong(21, value.getExcessDays()) with no null test. For City, CreditDays, Days and several others it tests for null first. So a null in any of these four fields is unboxed into a primitive argument and throws NullPointerException partway through binding, and the row is never written. The field comment on Amount and Balance even says that Room stores NULL, which does not match what the insert actually does with these values.

The fix belongs in the getters, not the setters. The class comment already notes that Gson sets the private fields by reflection and never calls a setter, so a default applied in setAmount would never run for parsed data, and parsed data is exactly where the nulls come from. Initialising the fields to zero has the opposite problem: I would have to check that Gson, when it builds the object without a no-arg constructor path, does not bypass the initialisers. Even if it does not, a field initialiser still changes what Gson writes back out. A getter that maps null to zero sits on the path the insert uses, whichever way the object was built. It also leaves the field itself untouched.

Leaving the field untouched matters for serialisation. Gson reads fields directly, so an object parsed without "Amount" still serialises without "Amount". The JSON a server might receive back does not change. Values that are present pass through untouched: a Balance of 1250.5 is still 1250.5, and a CreditLimit of 0 sent by the server is still 0. I also do not touch the ColumnInfo or SerializedName values, so the schema and the JSON keys stay exactly as they are.

Take a record that has every text field but omits "Amount" and "CreditLimit" and carries "Balance": 1250.5 and "ExcessDays": 12. Today the insert gets past the aid and address bindings, reaches bindDouble(5, getAmount()) and throws while unboxing null. Balance and ExcessDays are never reached, and the record is dropped. With the new getters, getAmount() returns 0.0, getBalance() returns 1250.5, getCreditLimit() returns 0 and getExcessDays() returns 12. All four bind cleanly and the row is stored with zeros in Amount and CreditLimit. A second record with all four keys present behaves the same before and after.

There is a real cost in collapsing "absent" into zero. After this change, getAmount() and the other three getters never return null, so any caller that tests them for null to mean "not sent" will now always see a value. For CreditLimit, a stored 0 can no longer be told apart from a limit the server explicitly sent as 0. I accept that because the insert could never store a null for these columns in the first place: today a missing value means no row at all. I still have to check whether any screen code compares these getters against null. Such code probably exists only as defensive checks, which become harmless.

I deliberately keep the other boxed fields as plain accessors. CreditDays, Days and Id are bound behind a null check, so null reaches the table as NULL there, and mapping them to zero would lose that distinction for no gain. The text fields are a separate matter. Address1, Address2, BranchCode, ContactPerson2, Country, Date, DocumentNumber and DocumentType are passed to bindString without a check, and a null string there fails too. Choosing an empty string for a missing address or document number is a different decision from defaulting a number, so I leave those getters alone and scope this to the four numeric bindings.

Two comments become false and need rewording. The class comment claims there is no logic beyond plain accessors. The Amount and Balance field comment describes NULL being stored and an unboxing failure. I rewrite the first to name the four getters that report a missing value as zero. I rewrite the second to say the field stays null for Gson while its getter supplies zero for the insert. Each new getter gets a short comment explaining why it cannot return null.

The conditional expressions need care with boxing. Writing mAmount == null ? 0.0 : mAmount gives a double-typed expression, but the null test runs before any unboxing, so the present value is unboxed safely and the result is reboxed as Double. The Integer versions behave the same way with 0.

A test should parse JSON lacking each of the four keys and assert that the getters return 0.0 or 0 while the fields serialise back without those keys. It should parse JSON with the keys and assert that the exact values come back. It should also set a value through a setter and read it back unchanged. Inserting such a parsed record through the DAO should then succeed instead of throwing.

@@ -3,8 +3,10 @@
  * so the same object is both what Gson parses and what Room writes and reads. Each data field
  * carries identical SerializedName and ColumnInfo names, which keeps a JSON key, its column and
  * its value in step: the key "Balance" lands in mBalance and is stored in column "Balance". The
- * local row key aid is the one field with neither annotation. The class holds no logic beyond
- * plain accessors, so callers do their own null and value checks.
+ * local row key aid is the one field with neither annotation. The only logic lives in the getters
+ * of Amount, Balance, CreditLimit and ExcessDays, which report a missing value as zero because the
+ * insert binds those four as primitive numbers; every other accessor is plain, so callers do their
+ * own null and value checks on the remaining fields.
  */
 package Models.salesdata;
 
@@ -46,8 +48,10 @@
     private String mAddress2;
 
     /**
-     * Amount and Balance are boxed Double: a key missing from the JSON leaves null, Room stores
-     * NULL, and unboxing that value into a double throws NullPointerException.
+     * Amount and Balance are boxed Double: a key missing from the JSON leaves the field null, and
+     * the field stays null so Gson writes the record back out without that key. The insert binds
+     * both values as a primitive double, so their getters return 0.0 in place of null instead of
+     * letting the unboxing throw NullPointerException.
      */
     @SerializedName("Amount")
     @ColumnInfo(name = "Amount")
@@ -189,16 +193,22 @@
         mAddress2 = address2;
     }
 
+    /**
+     * Never null: a missing Amount is reported as 0.0 so the insert can bind it as a double.
+     */
     public Double getAmount() {
-        return mAmount;
+        return mAmount == null ? 0.0 : mAmount;
     }
 
     public void setAmount(Double amount) {
         mAmount = amount;
     }
 
+    /**
+     * Never null: a missing Balance is reported as 0.0 so the insert can bind it as a double.
+     */
     public Double getBalance() {
-        return mBalance;
+        return mBalance == null ? 0.0 : mBalance;
     }
 
     public void setBalance(Double balance) {
@@ -253,8 +263,12 @@
         mCreditDays = creditDays;
     }
 
+    /**
+     * Never null: a missing CreditLimit is reported as 0 so the insert can bind it as a long. A
+     * stored 0 therefore also stands for a limit the JSON did not carry.
+     */
     public Integer getCreditLimit() {
-        return mCreditLimit;
+        return mCreditLimit == null ? 0 : mCreditLimit;
     }
 
     public void setCreditLimit(Integer creditLimit) {
@@ -317,8 +331,11 @@
         mEmailId = emailId;
     }
 
+    /**
+     * Never null: a missing ExcessDays is reported as 0 so the insert can bind it as a long.
+     */
     public Integer getExcessDays() {
-        return mExcessDays;
+        return mExcessDays == null ? 0 : mExcessDays;
     }
 
     public void setExcessDays(Integer excessDays) {
